The main-activity observer always shows the pin fragment with its second argument fixed to true whenever a non-zero mode receives a boolean result. A caller that wants the other behaviour, as the separate pin-code observer already gets with false, has no way to ask for it and would need its own copy of this observer. Callers should be able to choose that value when they create the observer. Existing callers that pass only an activity and a mode must keep today's behaviour exactly. Mode 0 should stay as it is.

Today the observer holds two things, the `mode` and the `activity`. For mode 0 it hands the raw result to the static `handlePinResult`. For any other mode it handles the result in place. A null result is skipped, an error shows the "Can not get pin code info" toast, and a boolean result goes to `this$0.showPinFragment(bl, true)` once the binding check passes. The second argument is a literal. The comment next to that call already says so and contrasts it with PinCodeObserver, which passes its `keepVisible` field, false. So the inline path can produce only one of the two fragment behaviours the activity supports.

That literal is the real gap. Nothing in the class lets a caller reach the false case through this observer. The only choice would be a second observer class that repeats the null handling, the toast and the binding checks. That duplication is exactly what this class exists to avoid.

I want the value to be a constructor option stored in a final field, like `mode` and `activity`. I'll name it `keepVisible` to match what PinCodeObserver already calls the same argument. The existing two-argument constructor stays public with the same signature and delegates to a new three-argument constructor, passing true. That keeps both known call sites correct with no change. ClickActionListener builds the observer with mode 1, and MainNavigationActivity builds it with mode 0. The mode 1 caller keeps getting `showPinFragment(bl, true)`.

One alternative the code seems to suggest is encoding the choice in `mode`, for example a mode 2 that passes false. I'm not doing that. `mode` already picks between delegating and handling inline, and splitting it by a second, unrelated axis would make every new combination another magic number. Another option is a setter, but the existing fields are public and final, and a mutable flag on an observer that is already registered with a LiveData would make the behaviour depend on timing. A final field avoids both problems.

Mode 0 is an edge case. `handlePinResult` is static and takes only the activity and the result. Its signature is outside this class, so the option cannot reach that path without changing the activity. I'll leave mode 0 alone and say plainly, in the class header and at the mode 0 branch, that the option has no effect there. The header comment currently says the boolean goes to `showPinFragment` "with true as the second argument". That becomes false once the value is configurable, so I'll rewrite it. The same applies to the comment at the call, which currently says the argument is fixed to true.

Nothing else in the inline path changes. The null skip, the toast text, the `Checks.checkExpression(bool, "result.result")` call and the two binding branches that end in `throwUninitialized("binding")` all stay as they are. The new field is read only at the final call, after those checks, so a null binding still throws before `showPinFragment` is reached, whatever the option says.

Two examples with the same input, a mode 1 observer receiving a result with no error and `result.result` equal to `Boolean.FALSE`. Today, `new MainActivityObserver(activity, 1)` calls `showPinFragment(false, true)`. After the change, that same two-argument construction still calls `showPinFragment(false, true)`. `new MainActivityObserver(activity, 1, false)` calls `showPinFragment(false, false)`. With `Boolean.TRUE` and the three-argument form with false, the call becomes `showPinFragment(true, false)`, the same pair PinCodeObserver would produce for a true result.

A test should pin four things. The two-argument constructor yields `keepVisible == true`. A non-zero mode built with false forwards false as the second argument of `showPinFragment` for both boolean values. An error result still only toasts and never calls `showPinFragment`, whatever the option. Mode 0 still calls `handlePinResult` with the activity and the unmodified result, and ignores the option.

@@ -1,8 +1,10 @@
 /*
  * Observes pin-code lookup results for the main navigation activity. Mode 0 passes each result to
  * the activity's static handlePinResult. Any other mode handles the result here: a null result is
- * ignored, an error shows a toast, and a boolean result goes to showPinFragment with true as the
- * second argument.
+ * ignored, an error shows a toast, and a boolean result goes to showPinFragment. The second
+ * argument of that call is the keepVisible option given at construction. It defaults to true, so
+ * an observer built with only an activity and a mode behaves as it always has. Mode 0 ignores the
+ * option, because handlePinResult takes no such argument.
  */
 package app.main.callbacks;
 
@@ -19,10 +21,17 @@
 public final class MainActivityObserver implements Observer {
     public final int mode;
     public final MainNavigationActivity activity;
+    // Passed as the second argument to showPinFragment by every mode except 0.
+    public final boolean keepVisible;
 
     public MainActivityObserver(MainNavigationActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public MainActivityObserver(MainNavigationActivity activity, int mode, boolean keepVisible) {
         this.mode = mode;
         this.activity = activity;
+        this.keepVisible = keepVisible;
     }
 
     @Override
@@ -30,7 +39,8 @@
             switch (mode) {
                 case 0: {
                     // Mode 0 passes the activity and the raw result on without a null check of its
-                    // own.
+                    // own. The keepVisible option does not apply here, since handlePinResult
+                    // takes no such argument.
                     MainNavigationActivity.handlePinResult(activity, (ResultWrapper) obj);
                     break;
                 }
@@ -63,9 +73,10 @@
                                 throw null;
                             }
                         }
-                        // The second argument is fixed to true here, while PinCodeObserver passes
-                        // its keepVisible field, which is false.
-                        this$0.showPinFragment(bl, true);
+                        // The second argument is the keepVisible option, true unless the
+                        // three-argument constructor asked otherwise. PinCodeObserver passes
+                        // its own keepVisible field, which is false.
+                        this$0.showPinFragment(bl, keepVisible);
                     }
                 }
                 break;
